The listing filters carry a selection flag on each value, but neither the fragment nor its groups can say what is selected. A screen that wants to show active filters, or decide whether a reset control makes sense, has to check three nullable groups, walk untyped lists and interpret a nullable flag by itself. Let the fragment and each group answer which values are selected, in listing order with category first, then product group, then promo, and whether anything is selected at all. An unset flag counts as not selected. Equality, hashing, printed text and existing accessors stay as they are.

The fragment today is a plain carrier. It exposes three groups through getCategoryFilter, getProductGroupFilter and getPromoFilter, and each group exposes its entries through getValues, which returns a raw List. Nothing on either level says anything about selection, although that is the one piece of state in a filter listing that a screen keeps coming back to.

The cost falls on whoever consumes the fragment. To learn whether a listing is filtered, a caller checks each group for null, loops over a list of untyped entries, casts each entry to the right value shape and then reads a Boolean that may itself be null. Each of those steps is easy to get slightly wrong, and the last one throws if somebody unboxes the flag directly in a condition.

Null groups are ordinary here, not an oddity. BuyBoxFiltersAdapter reads groups through a nullable adapter and passes the results straight to the constructor, so a response without a promo group gives a fragment whose promoFilter is null. Any answer about the whole fragment therefore has to treat a missing group as contributing nothing, and must not fail on it.

I want two questions answered on both levels: which values are selected, and whether any is. The group level matters because a screen may mark a single group as active, and the fragment level matters for the listing as a whole. I name them getSelectedValues and hasSelection everywhere, so a reader who knows one level knows the other.

The rule for one entry belongs in a single place, so the three groups cannot drift apart. A private static isSelected on the outer class takes an Object, recognises FilterValue, NestedFilterValue and IconFilterValue, reads the flag and compares it with Boolean.TRUE.equals. That comparison is false for null as well as for false, which is the reading I want: a flag that was never set is not a selection.

The obvious alternative is a shared interface that all three value shapes implement, so that the check becomes one call. It is tidy, but it gives three public types a new supertype for the sake of a single question that only this class asks. The instanceof chain stays private and leaves the value shapes alone. Its weakness is that a fourth shape would be treated as unselected until somebody extends the chain, so the comment on the method says so.

I also consider tying each group to one value shape, for instance casting every category entry to NestedFilterValue. The constructors take a raw List and check only that it is not null, so the types promise no such pairing. CategoryFilterAdapter does build NestedFilterValue objects, but which list they end up in is something I would only be inferring. Accepting any of the three shapes in any group avoids a ClassCastException resting on that guess.

Entries that are null or of some other type fall through the chain and count as unselected. Throwing there would be harsher than what the groups do at present, since they accept such lists without complaint. A null entry in a list of suggestions should not take down a screen that merely asks whether a filter is active.

Take a category group holding two entries titled Shoes and Bags, the first with selected set to true and the second with selected null, next to a null product group and a null promo group. Under the present lines the fragment can only hand back the category group, and getValues gives both entries with no distinction. Under the new ones getSelectedValues gives a list with just the Shoes entry, and hasSelection is true on the fragment and on the category group.

Now take a fragment whose three groups are all null. Today a caller has to notice each null before touching a list. With the new methods getSelectedValues returns an empty list and hasSelection returns false, so the caller needs no special case. The same two answers come back when a group exists but every flag in it is false or null.

I do not store the result. The lists are kept exactly as passed, so a caller who changes one later also changes what the group contains, and a selection computed in the constructor would then disagree with getValues. Walking the list on each call keeps the two consistent. Filter lists are probably short enough that the walk does not matter, and hasSelection stops at the first hit instead of collecting anything.

Each call to getSelectedValues builds a fresh ArrayList, so a caller may sort or trim it without touching the group's own list. The entries themselves are the same objects, not copies. I type the result as List<Object>, because the three shapes have no closer common type, while leaving getValues raw so that code relying on its signature compiles as before. Order follows the group order the fragment already uses in its constructor and in toString.

Selection is derived from the lists, so it adds no field and has no place in equals, hashCode or toString. That matters because SearchListingQuery folds the fragment's hash into its own, and a changed hash there would be a side effect nobody asked for. The header comment gains a sentence stating this, so that a later reader does not take the omission for an oversight. A NestedFilterValue can also refer to a parent, and I deliberately look only at entries in the list itself: a flagged parent outside the list is not something the group offers.

A test should pin down the three states of the flag for each value shape, since the chain has one branch per shape and a missed branch would fail silently. It should also cover a null entry, an entry of a foreign type, all groups null, and a fragment with a selection in every group to fix the order. One more case should add a selected entry to a list after construction and check that both methods notice it, and another should clear a returned list and check that getValues is unaffected.

@@ -5,9 +5,12 @@
  * null-safe equality, combines field hashes with the factor 31 in declaration order, and prints
  * its fields in toString. Fields are final and set once in the constructors. Lists are stored
  * exactly as passed, so a caller who later changes one also changes the owner's equality and hash.
+ * The fragment and its groups also report which values are selected. That answer is worked out from
+ * the lists on every call and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,28 @@
     public final CategoryFilter2 getCategoryFilter() { return categoryFilter; }
     public final ProductGroupFilter getProductGroupFilter() { return productGroupFilter; }
     public final PromoFilter getPromoFilter() { return promoFilter; }
+
+    /**
+     * The selected values of all groups in one new list: category first, then product group, then
+     * promo, each in the order of its own list. A null group adds nothing, so a fragment whose
+     * three groups are all null gives an empty list.
+     */
+    public final List<Object> getSelectedValues() {
+        List<Object> result = new ArrayList<>();
+        if (categoryFilter != null) result.addAll(categoryFilter.getSelectedValues());
+        if (productGroupFilter != null) result.addAll(productGroupFilter.getSelectedValues());
+        if (promoFilter != null) result.addAll(promoFilter.getSelectedValues());
+        return result;
+    }
+
+    /**
+     * True when at least one group holds a selected value. Null groups count as having none.
+     */
+    public final boolean hasSelection() {
+        if (categoryFilter != null && categoryFilter.hasSelection()) return true;
+        if (productGroupFilter != null && productGroupFilter.hasSelection()) return true;
+        return promoFilter != null && promoFilter.hasSelection();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -68,6 +93,42 @@
     }
 
     /**
+     * Collects the selected entries of a group's list into a new list, keeping their order.
+     */
+    private static List<Object> selectedOf(List values) {
+        List<Object> result = new ArrayList<>();
+        for (Object value : values) {
+            if (isSelected(value)) result.add(value);
+        }
+        return result;
+    }
+
+    private static boolean anySelected(List values) {
+        for (Object value : values) {
+            if (isSelected(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lists are untyped, so any of the three value shapes is accepted in any group. Null and
+     * objects of other types count as not selected; a new value shape needs its own branch here.
+     */
+    private static boolean isSelected(Object value) {
+        Boolean selected = null;
+        if (value instanceof FilterValue) {
+            selected = ((FilterValue) value).selected;
+        } else if (value instanceof NestedFilterValue) {
+            // Only the entry's own flag counts, not the flag of its parent.
+            selected = ((NestedFilterValue) value).selected;
+        } else if (value instanceof IconFilterValue) {
+            selected = ((IconFilterValue) value).selected;
+        }
+        // The flag may be null, which is read as not selected.
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
      * Wraps a list of category values. The constructor throws on null, so hashCode can call
      * values.hashCode without a guard.
      */
@@ -80,6 +141,14 @@
         }
 
         public final List getValues() { return values; }
+
+        /**
+         * The selected categories in list order, as a new list that the caller may change.
+         */
+        public final List<Object> getSelectedValues() { return selectedOf(values); }
+
+        /** True when at least one category is selected. */
+        public final boolean hasSelection() { return anySelected(values); }
 
         @Override
         public boolean equals(Object other) {
@@ -119,6 +188,14 @@
 
         public final List getValues() { return values; }
 
+        /**
+         * The selected product groups in list order, as a new list that the caller may change.
+         */
+        public final List<Object> getSelectedValues() { return selectedOf(values); }
+
+        /** True when at least one product group is selected. */
+        public final boolean hasSelection() { return anySelected(values); }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -155,6 +232,15 @@
 
         public final String getName() { return name; }
         public final List getValues() { return values; }
+
+        /**
+         * The selected promo values in list order, as a new list that the caller may change. The
+         * name plays no part in the selection.
+         */
+        public final List<Object> getSelectedValues() { return selectedOf(values); }
+
+        /** True when at least one promo value is selected. */
+        public final boolean hasSelection() { return anySelected(values); }
 
         @Override
         public boolean equals(Object other) {
